Tapping "check more" on the one-yuan promotion screen does nothing until a server reply has been stored. If the first request fails, the tap stays dead until the user leaves and re-enters. If the request is merely slow, the tap is lost and has to be repeated.

A tap made without a reply should tell the user that loading is under way, fetch again if nothing is in progress, and carry on as a normal tap once the reply arrives. It must not open the list after the user has left the screen. Taps made after a reply should behave as they do today.

The "check more" branch in onClickEvent begins with a test for result being null and simply breaks in that case. The only visible assignment to result is in processData, on the branch where paramBoolean is true. The other branch shows R.string.net_error and leaves result as it was. So after a failed first request the button has no effect at all: there is nothing to show, nothing is asked for again, and the user gets no hint that the tap was even noticed.

The slow case is milder but has the same root. A tap that comes while the request is still running hits the same null test and is forgotten. When the reply arrives, processData stores it and calls startMoonYYResult, but nothing remembers that the user already asked to go on, so they must tap a second time.

Both cases need two facts the activity does not keep today: whether a request is in flight, and whether a tap is waiting for its answer. I keep them as two booleans, mIsLoading and mOpenWhenReady. One flag would not do, because the initial load is in flight with no tap waiting, and in that state a successful reply must not move the user to another screen by itself.

With these, a tap without a result shows a short loading message, sets mOpenWhenReady, and calls getData only if mIsLoading is false. I considered calling getData on every such tap, which would save a field, but impatient tapping would then stack up identical requests, and several replies could each arrive after the screen has moved on. I also leave a stored non-120 result alone: it still toasts its message and does not trigger a new fetch, since the server has answered in that case and the dead button is the problem here.

What a tap does with a result has to run from two places now, so it moves unchanged into openSkuList. It keeps the log line, the check for 120 with a non-null mDataList, finish before startActivity, and the toast of result.msg otherwise. The alternative of calling performClick on iv_check_more from processData would avoid the move, but it disguises a program decision as a user action and ties the reply handling to the listener.

Order matters in processData. mIsLoading is cleared first, ahead of both branches, so a failed reply leaves the next tap free to retry. The waiting tap is served only after the switch on requestUrl, because startMoonYYResult is what fills the list for 120 and, as the header says, rewrites the message for 105. Serving it earlier could open the list screen before mDataList is ready, and FestivalYiYuanSku builds its adapter straight from YiyuanBuying.mDataList. In getData the flag goes up before the call to super, so a callback that came back synchronously would still leave it down.

Take a first request that fails, followed by a tap. Today the tap finds result null and breaks, and every later tap does the same. With the change, the failure still shows net_error, the tap shows the loading message and sends the request again, and a reply with code 120 finishes this screen and starts FestivalYiYuanSku. If the retry fails too, net_error shows again, mOpenWhenReady is dropped, and another tap can try once more.

Take instead a tap during the first request, with a reply of code 105. Today the tap vanishes and nothing is shown until a second tap. With the change, the single tap shows the loading message, and when the reply arrives the toast is the fixed text for 105, because startMoonYYResult has already run. With no tap at all, a reply of either code is stored quietly, exactly as now.

A delayed navigation brings one new risk: the user may have gone elsewhere by the time the reply lands. Pressing back makes isFinishing true, so I check that before opening anything. Pressing home does not finish the activity, so onStop drops the waiting tap as well; the request itself may still complete, and its result then serves a fresh tap on return. One assumption still has to be checked in BaseActivity: that getDataFromServer reports every failure through processData with false. The existing net_error branch suggests it probably does. If some path stays silent, mIsLoading would remain set and the tap would only show the loading message without retrying.

Tests should pin down that a tap after a failed callback issues exactly one new request, that two taps while loading issue no extra one, and that a waiting tap followed by a 120 reply starts FestivalYiYuanSku once. They should also check that a 120 reply without a tap starts nothing, and that a reply after onStop or finish starts nothing either. The existing expectations on mDataList after a successful load should hold, since parsing is not involved.

@@ -4,7 +4,8 @@
  * routes it by URL to startMoonYYResult. Code 120 makes parserData fill the static mDataList, and
  * code 105 replaces the message with fixed text. The "check more" tap reads the stored result,
  * opening FestivalYiYuanSku only for code 120 with a list present and otherwise toasting
- * result.msg.
+ * result.msg. A tap made before any result is stored is remembered, requests the list again if no
+ * request is running, and is served when the reply arrives unless the user has left the screen.
  */
 package com.ixrinix.shuaiguo.logic.event.activity;
 
@@ -56,6 +57,10 @@
 	private ImageView iv_check_more;
 	private String sid;
 	public static ArrayList<MidAutumnSku> mDataList;
+	// 请求是否正在进行
+	private boolean mIsLoading = false;
+	// 已点击查看更多，正在等待服务器结果
+	private boolean mOpenWhenReady = false;
 	
 	private String TAG = "YiyuanBuying";
 
@@ -66,23 +71,16 @@
 			finish();
 			break;
 		case R.id.iv_check_more://查看更多
-			// 尚未收到服务器结果
+			// 尚未收到服务器结果，记住本次点击，必要时重新请求
 			if (result == null) {
+				mOpenWhenReady = true;
+				ToastUtil.MyToast(this, "正在加载，请稍候");
+				if (!mIsLoading) {
+					getData();
+				}
 				break;
 			}
-			LogUtil.e(TAG, "responseCode:"+result.responseCode);
-			// 120 is the only code for which startMoonYYResult parses list data, and because
-			// mDataList is static it may still hold a list parsed by an earlier instance.
-			if (120 == result.responseCode) {
-				if (mDataList != null) {
-					// Finishing before starting the list screen keeps Back from returning to this
-					// screen.
-					finish();
-					startActivity(new Intent(YiyuanBuying.this,FestivalYiYuanSku.class));
-				}
-			} else {
-				ToastUtil.MyToast(this, result.msg);
-			}
+			openSkuList();
 			break;
 		}
 	}
@@ -128,7 +126,34 @@
 
 	private void getData() {
 		RequestVo reqVo = mReqParams.getComeMooncakeWishes(sid);
+		mIsLoading = true;
 		super.getDataFromServer(reqVo, this);
+	}
+
+	/**
+	 * 根据服务器结果进入活动列表或提示信息
+	 */
+	private void openSkuList() {
+		LogUtil.e(TAG, "responseCode:"+result.responseCode);
+		// 120 is the only code for which startMoonYYResult parses list data, and because
+		// mDataList is static it may still hold a list parsed by an earlier instance.
+		if (120 == result.responseCode) {
+			if (mDataList != null) {
+				// Finishing before starting the list screen keeps Back from returning to this
+				// screen.
+				finish();
+				startActivity(new Intent(YiyuanBuying.this,FestivalYiYuanSku.class));
+			}
+		} else {
+			ToastUtil.MyToast(this, result.msg);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 用户已离开页面，不再自动跳转
+		mOpenWhenReady = false;
 	}
 
 	/**
@@ -186,7 +211,9 @@
 	
 	@Override
 	public void processData(RequestVo paramVo, boolean paramBoolean) {
+		mIsLoading = false;
 		if (!paramBoolean) {
+			mOpenWhenReady = false;
 			ToastUtil.MyToast(this, R.string.net_error);
 		} else {
 			// 解析返回码
@@ -196,6 +223,11 @@
 				startMoonYYResult(result.responseCode);
 				break;
 			}
+			// 处理等待中的查看更多点击
+			if (mOpenWhenReady && !isFinishing()) {
+				mOpenWhenReady = false;
+				openSkuList();
+			}
 		}
 	}
 }
